Running the same item search twice means building the filter again from nothing. Every use of the search action opens the filter dialog with an empty filter, and whatever was confirmed a moment ago is lost to the action. Users who want a fresh window for the search they just ran must re-enter every condition.

Holding Shift while clicking the action should open another search window for the last confirmed filter, without the dialog. If nothing has been confirmed yet, or the frame now belongs to a different user, the dialog should appear as usual. An ordinary click and the keyboard shortcut must behave as they do today.

Today performAction fetches the ApplicationFrame, creates a FilterDialog around a new EmptyFilter and shows it. After an OK it builds a FrameItemSearch from the frame's user GUID and the dialog's filter, shows that frame and sends NEW_WINDOW_CREATED through the new frame's controller. The dialog lives only in a local variable, so the action has no memory of the search once the method returns. That is the whole cause: there is nothing to repeat from, and the next use necessarily starts from an empty filter.

The most obvious alternative is to seed the next dialog with the previous filter instead of an EmptyFilter. I decide against it for two reasons. It changes what every user sees on an ordinary click, and someone starting an unrelated search would first have to clear old conditions. It also still costs a pass through the dialog, when the need is simply the same search again. A Shift-click leaves the normal path untouched and gives the repeat in one step.

For the memory I keep the confirmed FilterDialog in a field and ask it for its filter again when repeating. The present code already calls getFilter after dispose on macOS, so reading the filter from a closed dialog is something the action relies on now. The price is that one dialog stays referenced for as long as the action does. Each action list creates its own ActionSearch, so the memory belongs to one list and not to the whole program, and only the latest confirmed dialog is held by the action.

Beside the dialog I store the user GUID for which the search was opened. A frame may probably switch to another user's mailbox during its life, and a filter confirmed for one user could then name things that make no sense for another. So a repeat is allowed only when the stored GUID equals the one the frame reports now. I hold it as an Object, because all I need from it is equality. If it is null, no repeat is offered and the dialog appears.

The Shift test reads the event's modifiers. A plain left click typically carries 16, and 16 masked with SHIFT_MASK, which is 1, gives 0, so the dialog opens. A Shift-click carries 17, the mask gives 1, and the repeat is considered. The keyboard shortcut is F with the platform meta key, plus Alt on macOS, so it has no Shift in it and keeps opening the dialog. The event is not read at all today, so a null event would pass harmlessly; I treat null as an ordinary request to preserve that. I assume AppAction hands over the original event unchanged, which still has to be checked.

Take a user who confirms a filter for a subject containing "budget" and then Shift-clicks the action. Under the present lines the second click shows an empty dialog, and the condition has to be typed again. Under the new lines the second click opens a second FrameItemSearch with the "budget" filter straight away. If the same user Shift-clicks before confirming anything, the stored GUID is still null and the empty dialog appears, exactly as it does now.

Both paths have to open the window in the same way, including the NEW_WINDOW_CREATED command, otherwise a repeated window would probably be missing from whatever listens for new windows. I therefore move the creation, showMe and the command into one private method that takes the frame and the dialog. The search is remembered only after that method returns, so a search whose window fails to open does not replace the earlier one. Cancelling never reaches that point, so it also leaves the remembered search alone; the comment above the OK test should say so.

One point needs checking outside this class. If getFilter returns the same object each time, two search windows will share one filter. That is harmless if FrameItemSearch only reads it, but if a search window lets the user alter its filter in place, a change in one window could leak into the other and into later repeats.

A test should pin down that a Shift-click with no earlier search shows the dialog, that a Shift-click after an OK opens a window with the same filter and no dialog, and that the command is sent through the new frame's controller in both cases. It should also cover a cancel after a confirmed search, where the earlier filter must still be the one repeated, and a changed user GUID, where the dialog must come back.

@@ -3,7 +3,8 @@
  * confirms, it opens a new search frame for the current user with the chosen filter. It then
  * announces the new window by sending a NEW_WINDOW_CREATED command through that frame's own
  * controller. The keyboard shortcut is F combined with the platform meta key, with Alt added on
- * macOS.
+ * macOS. A click with Shift held skips the dialog and opens another frame for the last confirmed
+ * filter, as long as the parent frame still belongs to the user that search was opened for.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -26,6 +27,12 @@
 
 public class ActionSearch extends AppAction {
 
+    // The dialog of the last confirmed search; its filter is read again to repeat that search.
+    private FilterDialog lastSearchDialog;
+
+    // The user the last confirmed search was opened for, or null if there was none yet.
+    private Object lastUserGuid;
+
     public ActionSearch(ApplicationFrameActionList actionList) {
         super(actionList, ActionKey.FIND, StringResources.ACTION_FIND, ImageResources.ACT_FIND);
         super.setToolTipText(StringResources.DESCRIPTION_FIND);
@@ -43,10 +50,17 @@
     protected void performAction(ActionEvent e) {
 
         ApplicationFrame applicationFrame = (ApplicationFrame) getActionList().getMVCView();
+
+        if(isRepeatSearch(e, applicationFrame)) {
+            openSearchFrame(applicationFrame, lastSearchDialog);
+            return;
+        }
+
         FilterDialog filterDialog = new FilterDialog(applicationFrame, new EmptyFilter());
         filterDialog.setVisible(true);
 
-        // Only an OK in the filter dialog continues; cancelling opens nothing.
+        // Only an OK in the filter dialog continues; cancelling opens nothing and leaves the
+        // remembered search as it was.
         if(filterDialog.isOkActionProcessed()) {
 
             if (OS.isMacOS()){
@@ -54,19 +68,37 @@
                filterDialog.dispose();
             }
 
-            // The search frame is built from the parent frame's user GUID and the filter returned
-            // by the dialog.
-            FrameItemSearch frame = new FrameItemSearch(applicationFrame.getUserGuid(), filterDialog.getFilter());
-            frame.showMe();
+            openSearchFrame(applicationFrame, filterDialog);
 
-            // 480: show search frame command
-            GlobalCommand command = new GlobalCommand(Commands.NEW_WINDOW_CREATED, frame);
-            // The command goes through the new frame's controller, with the frame itself as the
-            // command data.
-            frame.getController().processCommand(command);
+            lastSearchDialog = filterDialog;
+            lastUserGuid = applicationFrame.getUserGuid();
         }
     }
 
+
+    /**
+     * Tells whether Shift was held and the last confirmed search still fits the frame's user.
+     */
+    private boolean isRepeatSearch(ActionEvent e, ApplicationFrame applicationFrame) {
+        if(e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return false;
+        }
+        return lastUserGuid != null && lastUserGuid.equals(applicationFrame.getUserGuid());
+    }
+
+    /**
+     * Opens a search frame for the parent frame's user with the dialog's filter and announces it.
+     */
+    private void openSearchFrame(ApplicationFrame applicationFrame, FilterDialog filterDialog) {
+        FrameItemSearch frame = new FrameItemSearch(applicationFrame.getUserGuid(), filterDialog.getFilter());
+        frame.showMe();
+
+        // 480: show search frame command
+        GlobalCommand command = new GlobalCommand(Commands.NEW_WINDOW_CREATED, frame);
+        // The command goes through the new frame's controller, with the frame itself as the
+        // command data.
+        frame.getController().processCommand(command);
+    }
 
     /**
      * Always answers false when asked whether to show text with this action.
